The bundle info view model spells out the rule that the dialog list is a title row followed by other rows in two places: once for the starting skeletons and once for the loaded products. The loading code also mixes fetching, casting, card building and publishing, and uses more intermediate names and a heavier state call than it needs. Please simplify this so that the list layout is stated once and the loading function reads as fetch, then show. Nothing may change for the dialog: same rows, same order, same skeletons after a failed load, same public members.

The dialog list has one layout rule: the title row comes first and everything else follows. At present the expression `listOf<BaseAdapterData>(titleData) + ...` states that rule twice, once in the initial value of `_uiState` with `items` and once in `loadDataByXmlId` with `products`. Any later change to the layout, such as a footer row, has to be made in both places. If one were missed, the list would change shape when the skeletons give way to cards.

There are smaller pieces of clutter around the same rule. The `items` property serves only to build the initial value of `_uiState`, yet it stays on the class as a field whose name sounds like the bundle items rather than placeholders. In `loadDataByXmlId`, `productByXmlIdGraphRemoteSource` is a local that is used once on the next statement, and `loadProducts` is a list that shares its name with the function producing it. The card construction also hides the cast to `GoodInSearch` inside the `pictureSrc` argument, and the `name` argument on the following line quietly benefits from that cast.

I put the layout rule into a private function, `withTitle`, which takes the rows and returns the title followed by them. Both states go through it. Turning a product into a card becomes a private extension on `GoodInSearch`, `toCardData`, so the cast stands visibly at the call and the field mapping no longer depends on it. The coroutine is then left with two statements: get the products, and publish the list. Another option is to keep only the rows in the flow and prepend the title with a `map` on the exposed side, but then `uiState` would stop being a plain `asStateFlow()` of the stored value, which is too much for a tidy-up.

The call to `_uiState.update` can become a plain assignment to `value`. `update` is meant for computing a new state from the current one, retrying if another writer gets in between. The lambda here ignores its argument and always produces the title plus the products, so there is nothing to protect. Assigning `value` stores the same list and applies the same equality check before collectors are notified. The `update` import then has no remaining use and goes away.

Initialisation order deserves care. `withTitle` reads `titleData`, and it now runs while the object is still being constructed, because the initial value of `_uiState` calls it. That works since `titleData` is declared above `_uiState`. However, the compiler does not check property access through a member function the way it checks a direct reference in an initialiser. If someone moved `titleData` below, the first row would silently be null, so I record the ordering requirement in the comment on `withTitle`.

Failure behaviour has to stay exactly as it is. The remote source is still obtained with `get()` inside the launched block, so an exception from creating it still reaches the empty `CoroutineExceptionHandler`, as does one from `getOrThrow`. A failed cast to `GoodInSearch` also still happens before anything is published, because the full argument of `withTitle` is evaluated before the assignment. In each case the skeletons remain, and no half-built list can appear.

Take a bundle titled "Set" with three items. Today the initial value is the title row for "Set" plus three `SkeletonBundleUIDialogCardData` entries, and `withTitle` gives the same four rows. Suppose loading then returns two products, "Plate" with image "a.png" and "Cup" with a null image. The present code publishes the title, a card with "a.png" and "Plate", and a card with an empty `pictureSrc` and "Cup". The new code publishes the same three rows in the same order. With a null `bundleInfo`, the mapped list is null, both `?: emptyList()` and `orEmpty()` turn it into an empty list, and only the title row is left.

I leave `openProductDetails` as it stands, although its launch wrapper could tempt me into a shared helper. `OpenProductDetailsClickListener` refers to the coroutine lambda class generated for that function by name, so moving the launch elsewhere could break that Java code. The constructor, `bundleInfo`, `uiState` and the signature of `loadDataByXmlId` also keep their shape, so the dialog needs no adjustment. `withTitle` declares its parameter as `List<BaseAdapterData>`, which requires the skeleton and card types to be subtypes of it; that is probably so, given that they feed the same adapter list, and compilation will confirm it.

A test should pin down the behaviour rather than the helpers. It should check that a three-item bundle starts with the title and three skeletons, and that a missing bundle starts with the title alone. It should also check that a successful load yields the title followed by one card per returned product, with an empty `pictureSrc` where the image is null, and that a failed result leaves the skeleton list untouched.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dratevik.app.common.android.framework.fragment.dialog.bundle.adapter.holder.BundleUIDialogCardData
 import ru.dratevik.app.common.android.framework.fragment.dialog.bundle.adapter.holder.SkeletonBundleUIDialogCardData
@@ -41,13 +40,13 @@
 
     private val titleData = TitleDialogBundleData(bundleInfo?.title ?: "")
 
-    // One skeleton placeholder per bundle item until the products are loaded
-    private val items = bundleInfo?.items?.map { SkeletonBundleUIDialogCardData } ?: emptyList()
-
     /**
+     * Holds one skeleton placeholder per bundle item until the products are loaded.
      * Example: a bundle with three items starts as [title, skeleton, skeleton, skeleton].
      */
-    private val _uiState = MutableStateFlow(listOf<BaseAdapterData>(titleData) + items)
+    private val _uiState = MutableStateFlow(
+        withTitle(bundleInfo?.items?.map { SkeletonBundleUIDialogCardData }.orEmpty())
+    )
     val uiState = _uiState.asStateFlow()
 
     fun closeDialog() {
@@ -60,21 +59,13 @@
         // The empty handler swallows any exception, so if loading throws, the state keeps its
         // skeletons unchanged.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            val productByXmlIdGraphRemoteSource = productByXmlIdRemoteSource.get()
             // getOrThrow turns a failed result into an exception, which the handler above then
             // swallows.
-            val loadProducts = productByXmlIdGraphRemoteSource.loadProducts(list).getOrThrow().items
-
-            val products = loadProducts.map { product ->
-                BundleUIDialogCardData(
-                    pictureSrc = (product as GoodInSearch).image ?: "",
-                    name = product.name
-                )
-            }
+            val products = productByXmlIdRemoteSource.get().loadProducts(list).getOrThrow().items
 
             // The whole list is replaced, so the number of cards follows the returned products,
             // not the earlier skeleton count.
-            _uiState.update { listOf<BaseAdapterData>(titleData) + products }
+            _uiState.value = withTitle(products.map { (it as GoodInSearch).toCardData() })
         }
     }
 
@@ -84,4 +75,19 @@
         }
     }
 
+    /**
+     * Every state of the list is the title row followed by [rows]. The initial value of _uiState
+     * is built through this function, so titleData has to stay declared above _uiState.
+     */
+    private fun withTitle(rows: List<BaseAdapterData>): List<BaseAdapterData> =
+        listOf<BaseAdapterData>(titleData) + rows
+
+    /**
+     * A product without an image gets an empty picture source.
+     */
+    private fun GoodInSearch.toCardData() = BundleUIDialogCardData(
+        pictureSrc = image ?: "",
+        name = name
+    )
+
 }
